The blanderite armor texture registration repeats the same anonymous extension four times. The only thing that differs between them is the texture path, and the layer_1 path is written out three separate times. Fixing a typo in one sheet, renaming the texture, or adding another piece means editing several near-identical copies and keeping them in step by hand. The registration should be reorganised so each texture sheet is named once and each piece's registration reads as a single line. Every piece must keep drawing exactly the texture it draws today.

Right now the registration handler builds four anonymous `IClientItemExtensions` objects inline, one per armor piece. Each one holds a private `armorTexture` field, parsed with `Identifier.parse` when the extension is constructed. Each one overrides `getArmorTexture` to return that field, ignoring the stack, the layer type, the layer and `_default`. The helmet, chestplate and boots each parse "blue_fields:textures/models/armor/blanderite_layer_1.png" on their own. The leggings parse "blue_fields:textures/models/armor/blanderite_layer_2.png".

The weakness is structural. The behaviour is fine. Four copies of an eight-line class differ only in one string and one item holder. The layer_1 path appears three times as a literal. Nothing ties those copies together, so editing one of them can silently diverge from the others. A reader also has to diff the blocks by eye to learn that they are the same apart from the path.

My plan has two parts. First, lift the two paths into `private static final Identifier` constants on the class, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`. Second, move the anonymous class into a single private static factory, `fixedTexture(Identifier)`, which returns a fresh extension that always answers with the identifier it was given. The handler then becomes four one-line `event.registerItem(...)` calls, each naming a sheet and an item holder.

I considered one shared extension instance registered for the helmet, chestplate and boots at once, since `registerItem` takes a single item in each existing call. I am keeping the current shape of one extension and one item per call. The existing comment says each extension is bound to exactly one item, and each item is registered in a separate call. Calling the factory once per piece keeps that property, and it uses `registerItem` the same way the file already does. I am also not touching the decision to ignore `type`, `layer` and `_default`. Honouring those would change what gets drawn, and this work is about structure, not rendering.

Parsing now happens once per sheet, when the class loads, instead of once per extension construction. Both happen on the client during startup, so the timing difference is irrelevant. `Identifier` instances are compared by value, so three pieces sharing one layer_1 instance instead of three equal ones changes nothing for the renderer. The factory parameter is never reassigned, so the anonymous class can capture it directly without an extra field.

Comments need care. The comment on the old helmet field says the identifier is parsed once "when the extension is built". That becomes false, so the constants get their own comment saying the parse happens at class load. The note that every argument, including `_default`, is ignored moves onto the factory, because that is where the override now lives. The comment about the item holder's `get()` stays, with its second sentence reworded so it still says each extension is bound to one item. The leggings comment ("the only piece pointing at the layer_2 sheet") stays true unchanged: only the leggings call passes `LAYER_2_TEXTURE`.

Example: the helmet's extension is called with a layer type, a layer and some default identifier. Today it returns the parsed "blue_fields:textures/models/armor/blanderite_layer_1.png", and afterwards it returns `LAYER_1_TEXTURE`, which holds the same value. For the leggings, the answer is "blue_fields:textures/models/armor/blanderite_layer_2.png" both before and after, whatever `_default` is. The boots and chestplate behave like the helmet.

A test should confirm that this is a pure reorganisation. It should fire the registration, fetch the extension for each of the four items, and call `getArmorTexture` with varying layer types and defaults. It should assert layer_1 for the helmet, chestplate and boots, layer_2 for the leggings, and that `_default` is never returned. It should also check that the four items get distinct extension objects, which pins down the one-extension-per-item property.

@@ -22,48 +22,31 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BlanderiteArmorArmor {
+    // Both sheets are parsed once, when this class loads, and not on every render call.
+    private static final Identifier LAYER_1_TEXTURE = Identifier.parse("blue_fields:textures/models/armor/blanderite_layer_1.png");
+    private static final Identifier LAYER_2_TEXTURE = Identifier.parse("blue_fields:textures/models/armor/blanderite_layer_2.png");
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 
         // The item holder's get() runs here, so each item must already be registered when this
-        // event fires. Each anonymous extension is bound to exactly one item.
-        event.registerItem(new IClientItemExtensions() {
-            // The identifier is parsed once, when the extension is built, and not on every render
-            // call.
-            private final Identifier armorTexture = Identifier.parse("blue_fields:textures/models/armor/blanderite_layer_1.png");
+        // event fires. Each piece gets its own extension instance, bound to exactly one item.
+        event.registerItem(fixedTexture(LAYER_1_TEXTURE), BlueFieldsModItems.BLANDERITE_ARMOR_HELMET.get());
+        event.registerItem(fixedTexture(LAYER_1_TEXTURE), BlueFieldsModItems.BLANDERITE_ARMOR_CHESTPLATE.get());
+        // Leggings are the only piece pointing at the layer_2 sheet. Changing this path would draw
+        // them with the other pieces' texture layout.
+        event.registerItem(fixedTexture(LAYER_2_TEXTURE), BlueFieldsModItems.BLANDERITE_ARMOR_LEGGINGS.get());
+        event.registerItem(fixedTexture(LAYER_1_TEXTURE), BlueFieldsModItems.BLANDERITE_ARMOR_BOOTS.get());
+    }
 
-            // Every argument, including _default, is ignored, so every layer of this piece draws
-            // the same texture.
+    // Builds a new extension that always answers with the given sheet. Every argument, including
+    // _default, is ignored, so every layer of the piece draws the same texture.
+    private static IClientItemExtensions fixedTexture(Identifier armorTexture) {
+        return new IClientItemExtensions() {
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
                 return armorTexture;
             }
-        }, BlueFieldsModItems.BLANDERITE_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("blue_fields:textures/models/armor/blanderite_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, BlueFieldsModItems.BLANDERITE_ARMOR_CHESTPLATE.get());
-        // Leggings are the only piece pointing at the layer_2 sheet. Changing this path would draw
-        // them with the other pieces' texture layout.
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("blue_fields:textures/models/armor/blanderite_layer_2.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, BlueFieldsModItems.BLANDERITE_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("blue_fields:textures/models/armor/blanderite_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, BlueFieldsModItems.BLANDERITE_ARMOR_BOOTS.get());
+        };
     }
 }
